When a redirect is handled, the result that authorizationComplete sets on the activity is only a code with an empty Intent. Whoever launched it cannot tell whether the native magic link, the external account connection or the SSO redirect was being completed. A cancelled result also does not say whether the magic link came back as a failure or something threw. The result data should name the completion path, and on a cancelled result the kind of failure, using fixed values that callers can compare against. Result codes, and when the activity finishes, should stay as they are.

authorizationComplete chooses between three paths: the native magic link, a pending external account connection, and the plain SSO redirect. It knows which one it is on, because each branch logs its own line, but none of that reaches the launcher. Every outcome ends in setResult with RESULT_OK or RESULT_CANCELED and a fresh Intent() holding nothing. The cause is simply that the knowledge stays in the log calls.

The cancelled case is the more awkward one. RESULT_CANCELED is set in two places: when handleMagicLinkDeepLink returns ClerkResult.Failure, and in the catch for any Throwable. The first is an ordinary answer from the magic link service, the second something unexpected, possibly from any of the three paths. A launcher may want to offer a new link in one case and a general retry in the other, and today it receives identical data for both.

The result Intent is the natural carrier, since it is already created on every path and already goes to the launcher. Returning a value from authorizationComplete would only help the code that calls the function, while the party that needs the answer is whoever started the activity. New result codes would break launchers that compare with RESULT_OK and RESULT_CANCELED. Extras are additive: code that reads only the result code gets what it gets now.

I keep the chosen path in a local flow variable, set as the first step of each branch, and build the Intent in one small private helper, completionResult. The keys and values are public constants, so a launcher compares against names and not copied strings. The failure extra has two values, one for a returned failure and one for a thrown exception. I leave the exception's message out of the Intent: it already goes to ClerkLog.e, its wording is not something to branch on, and it may be null.

The edge case that shapes the helper is an exception before any path is settled. canHandleNativeMagicLink or hasPendingExternalAccountConnection could throw, and then flow is still null. Guessing a path there would mislead, so the helper skips the flow extra and the launcher sees only the failure kind. The constant's comment says so. The catch takes every Throwable, so a coroutine cancellation that surfaces inside the try is reported as an exception too; it already ends in RESULT_CANCELED today, and I do not want to alter how cancellation is treated here.

Take a magic link URI whose handling returns ClerkResult.Failure. Under the present lines the launcher gets RESULT_CANCELED and an Intent without extras. Under the new ones it gets RESULT_CANCELED with the flow extra "native_magic_link" and the failure extra "rejected". Now take an ordinary redirect with no pending connection, where completeAuthenticateWithRedirect throws. Today that is the same RESULT_CANCELED and the same empty Intent; afterwards the extras read "sso" and "exception". If that call returns normally, the result is RESULT_OK with flow "sso" and no failure extra.

The external account and SSO paths share one success result, and the comment above it says so. They still share the code and the line that sets it, but the data now differs by path, so that comment needs a correction, as does the file's opening summary of the activity result. Neither branch looks at what its completion call gives back, so RESULT_OK there means only that the call returned without throwing. Whether those calls can signal failure through a return value still has to be checked, and I leave that meaning alone.

Tests should pin down the pairing of code and extras: success on each of the three paths with its own flow value and no failure key, a returned magic link failure as "rejected", and a throw inside each path as "exception" with the right flow. One more should make the first check throw and assert that the flow key is absent, not present with a null. Each should also assert that finish is still called, and that n.d is cleared only on success.

@@ -1,7 +1,8 @@
 /*
  * Connects redirect handling and Task-based integrity calls to coroutines. authorizationComplete
  * sends a redirect URI to the native magic link, external account or SSO completion path, then
- * sets the activity result. requestIntegrityToken and warmUpIntegrityToken each build a
+ * sets the activity result, with extras that name the path taken and the kind of any failure.
+ * requestIntegrityToken and warmUpIntegrityToken each build a
  * TaskCompletionSource and wrap the request in a ServiceCallTask. They post it to the service
  * executor's handler and resume the suspended caller from success and failure listeners on that
  * task.
@@ -26,13 +27,44 @@
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Result extra that names the completion path, one of the AUTHORIZATION_FLOW values. It is absent
+ * when an exception is thrown before a path is chosen.
+ */
+public const val AUTHORIZATION_EXTRA_FLOW: String = "authorization_complete.flow"
+public const val AUTHORIZATION_FLOW_MAGIC_LINK: String = "native_magic_link"
+public const val AUTHORIZATION_FLOW_EXTERNAL_ACCOUNT: String = "external_account"
+public const val AUTHORIZATION_FLOW_SSO: String = "sso"
+
+/**
+ * Result extra that names the kind of failure, one of the AUTHORIZATION_FAILURE values. It is set
+ * only together with RESULT_CANCELED.
+ */
+public const val AUTHORIZATION_EXTRA_FAILURE: String = "authorization_complete.failure"
+public const val AUTHORIZATION_FAILURE_REJECTED: String = "rejected"
+public const val AUTHORIZATION_FAILURE_EXCEPTION: String = "exception"
+
+// Builds the result data. An extra without a value is left out, not stored as null.
+private fun completionResult(flow: String?, failure: String? = null): Intent {
+    val data = Intent()
+    if (flow != null) {
+        data.putExtra(AUTHORIZATION_EXTRA_FLOW, flow)
+    }
+    if (failure != null) {
+        data.putExtra(AUTHORIZATION_EXTRA_FAILURE, failure)
+    }
+    return data
+}
+
 public suspend fun authorizationComplete(authorizationUri: Uri?, ssoManagerActivity: SSOManagerActivity) {
     val canThrow = authorizationUri
     val n = ssoManagerActivity
+    var flow: String? = null
     try {
         // Magic-link URIs are checked first. A pending external account connection is checked only
         // after that, and a plain SSO redirect is the fallback.
         if (canHandleNativeMagicLink(authorizationUri)) {
+            flow = AUTHORIZATION_FLOW_MAGIC_LINK
             ClerkLog.d("authorizationComplete called with native magic link redirect: " + canThrow)
             var nativeMagicLinkResult = NativeMagicLinkService.handleMagicLinkDeepLink(canThrow)
             when (nativeMagicLinkResult) {
@@ -41,31 +73,34 @@
                     // The field d is set to null only on the success results, not after a failure
                     // or an exception.
                     n.d = null
-                    n.setResult(Activity.RESULT_OK, Intent())
+                    n.setResult(Activity.RESULT_OK, completionResult(flow))
                 }
                 is ClerkResult.Failure -> {
                     ClerkLog.w("event=native_magic_link_activity_completion_failure")
-                    n.setResult(Activity.RESULT_CANCELED, Intent())
+                    n.setResult(Activity.RESULT_CANCELED, completionResult(flow, AUTHORIZATION_FAILURE_REJECTED))
                 }
             }
         } else {
             var _obj = ExternalAccountService
             var hasPending = _obj.hasPendingExternalAccountConnection()
             if (hasPending) {
+                flow = AUTHORIZATION_FLOW_EXTERNAL_ACCOUNT
                 ClerkLog.d("authorizationComplete called with external connection")
                 _obj.completeExternalConnection()
             } else {
+                flow = AUTHORIZATION_FLOW_SSO
                 ClerkLog.d("authorizationComplete called with redirect: " + canThrow)
                 SSOService.completeAuthenticateWithRedirect(canThrow)
             }
-            // The external connection path and the SSO path share this success result.
+            // The external connection path and the SSO path share this success result; only the
+            // flow extra tells them apart.
             n.d = null
-            n.setResult(Activity.RESULT_OK, Intent())
+            n.setResult(Activity.RESULT_OK, completionResult(flow))
         }
     } catch (th: Throwable) {
         var msg = "authorizationComplete failed: " + th.message
         ClerkLog.e(msg)
-        n.setResult(Activity.RESULT_CANCELED, Intent())
+        n.setResult(Activity.RESULT_CANCELED, completionResult(flow, AUTHORIZATION_FAILURE_EXCEPTION))
     } finally {
         // finish runs on every path, so the activity closes after success, failure or exception.
         n.finish()
